The tests for the pagelet definition filter always work with a single extending definition per lookup and a single application. A filter that looks only at the first definition, accepts names that merely resemble a definition's name, or holds on to the model of an earlier application could therefore go unnoticed. Please cover these situations: several definitions extending the same page, relations whose included names are close but not equal, and a change of the current application between two runs. The component lookup should also have its return value checked, as the page lookup does. All existing checks must stay.

The filter has to decide, for each context object relation, whether one of its inclusions names a definition that extends the given pagelet definition in the model of the current application. That sentence contains three things that can go wrong independently: the set of definitions, the comparison of names and the choice of the model. The present fixture can vary only part of this, so I start with what it is able to express.

The `definitions` helper takes one `qualifiedName`, mocks one definition and returns `Arrays.asList(definition)`. Whatever a test does with it, one call yields a list with exactly one element. For example, `definitions(PageEntryPointDefinition.class, "x.Page.product")` gives one definition, and there is no way to pass a second name in the same call. With a one-element list, a loop that inspects every definition and a shortcut that inspects only the first cannot be told apart.

The second limit is the application. The existing test builds an `ApplicationBO` mock whose `getExtension` returns `pageletModel`, wraps it in an `AppContext` mock and makes that current, all inline in its own body. Both runs in that test, for the page and for the component, then use this one application. Nothing there would reveal a pipelet that fetches the model once and keeps it for later runs, because later runs want the same model anyway.

I make `definitions` accept any number of names and return one mock per name, in the order given. A varargs parameter is the natural form, since a call with a single name still compiles and still gets a one-element list. The alternative of joining two calls with `addAll` in each test would work, but it puts list plumbing where the reader should see only names. The list becomes an `ArrayList` instead of a fixed-size one, which matters to nobody who merely hands it to `thenReturn`.

The application setup moves into a helper that takes the model as a parameter. I prefer that to copying five lines of mocking twice more, and the parameter is the point: the test then says which model is current and nothing else. Cleaning up needs no extra work, because `clearHost` sets the current context to null after each test, however many contexts that test has set along the way.

Running the pipelet and reading `FilteredContextObjectRelations` also deserves a helper, as every case needs the same three steps. I let it assert that `execute` returns 1. The page run checks that today, while the component run calls `execute` and ignores the result, so the component run becomes slightly stricter. I expect it to hold, since the pipelet probably has a single normal exit. The helper copies the result into a list, as the present assertions do, so order and duplicates still count in the comparison.

The first new case uses two page definitions, `x.Page.product` and `x.Page.category`, and four relations: `x.Page.product`, `x.Page.productlist`, `x.Page.category` and `y.Page.product`. The expected outcome is the product and category relations only. A filter that stopped after the first definition would return just the product relation and fail. One that used a prefix comparison would also keep `x.Page.productlist` and fail in the other direction.

The fourth name, `y.Page.product`, guards against a different slip, namely comparing only the last part of the name and forgetting what precedes it. I leave out a variant that differs only in upper and lower case, because I would be inventing a rule there: nothing in these lines settles how case should be treated. The chosen names are wrong under any sensible reading of a qualified name, so the test does not overreach.

I keep the two matching relations in the same sequence as their definitions. The existing comment says that kept relations come out in input order, and the new expectation agrees with that. Reversing one of the two sequences would additionally pin which of them wins when they disagree. That is a separate question, which I would want to check against the pipelet before fixing it in a test.

The second new case keeps the page and the relations fixed and changes only the application. For `pageletModel` the static mock returns a definition named `x.Page.product`, for another model it returns `x.Page.category`. With the first application current the result must be the product relation alone. After the switch the same input must give the category relation alone. A pipelet that remembered the first model would return the product relation twice in a row, and the second assertion would catch it. Using the same `page` mock in both runs matters, because a cache keyed by the definition would be exposed as well.

Some mechanics need attention with Mockito. The definition lists have to be built before they go into `thenReturn`, because building them stubs other mocks and nesting that inside an unfinished stubbing is an error. The variables used in the lambdas must stay effectively final, which they are, since the second model and its definitions get their own names. Switching the application inside the static mock's block is harmless, as that block replaces only the static methods of `PageletUtils`.

I do not add a case for a relation in which two inclusions both match, although it is tempting. Whether such a relation should appear once or could appear twice is a statement about the pipelet that I would have to verify first. The missing `Site` test stays as it is and deliberately works without an application. The existing page and component expectations keep their values too: `product` and `both` for the page, `both` alone for the component. What the tests gain is the ability to notice a wrong definition set, a loose name comparison or a stale model.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Makes an application with the given pagelet model the current one.
+     */
+    private static void setCurrentApplication(PageletModelRepository model)
+    {
+        ApplicationBO applicationBO = mock(ApplicationBO.class);
+        when(applicationBO.getExtension(PageletModelRepository.class)).thenReturn(model);
+        AppContext appContext = mock(AppContext.class);
+        when(appContext.getVariable("CurrentApplicationBO")).thenReturn(applicationBO);
+        AppContextUtil.setCurrentAppContext(appContext);
+    }
+
+    /**
      * Builds a relation whose inclusions each reference one entry point by name; with no names it
      * has no inclusions and cannot match.
      */
@@ -74,13 +86,19 @@
     }
 
     /**
-     * The stubbed qualified name is what the pipelet compares with an inclusion's referenced name.
-     */
-    private static <T> List<T> definitions(Class<T> type, String qualifiedName)
-    {
-        T definition = mock(type);
-        when(((com.cyrinor.beehive.emf.core.ReferenceableElement)definition).getQualifiedName()).thenReturn(qualifiedName);
-        return Arrays.asList(definition);
+     * Builds one definition per name, in the given order. The stubbed qualified name is what the
+     * pipelet compares with an inclusion's referenced name.
+     */
+    private static <T> List<T> definitions(Class<T> type, String... qualifiedNames)
+    {
+        List<T> definitions = new ArrayList<>();
+        for (String qualifiedName : qualifiedNames)
+        {
+            T definition = mock(type);
+            when(((com.cyrinor.beehive.emf.core.ReferenceableElement)definition).getQualifiedName()).thenReturn(qualifiedName);
+            definitions.add(definition);
+        }
+        return definitions;
     }
 
     /**
@@ -96,14 +114,20 @@
         return dict;
     }
 
+    /**
+     * Runs the pipelet, checks its return value and hands back the kept relations.
+     */
+    private List<Object> filter(PageletDefinition definition, List<ContextObjectRelation<?>> relations) throws Exception
+    {
+        PipelineDictionary dict = dict(definition, relations);
+        assertEquals(1, new FilterContextObjectRelationByPageletDefinition().execute(dict));
+        return new ArrayList<>(dict.<Collection<?>>get("FilteredContextObjectRelations"));
+    }
+
     @Test
     void relationsIncludingAnExtendedEntryPointOfTheCurrentApplicationModelAreKept() throws Exception
     {
-        ApplicationBO applicationBO = mock(ApplicationBO.class);
-        when(applicationBO.getExtension(PageletModelRepository.class)).thenReturn(pageletModel);
-        AppContext appContext = mock(AppContext.class);
-        when(appContext.getVariable("CurrentApplicationBO")).thenReturn(applicationBO);
-        AppContextUtil.setCurrentAppContext(appContext);
+        setCurrentApplication(pageletModel);
         PageletDefinition page = mock(PageletDefinition.class);
         // isPage picks the lookup: true uses page definitions, while the component mock keeps the
         // default false and uses component definitions.
@@ -127,15 +151,56 @@
             host.when(() -> PageletUtils.getExtendingNonSystemComponentEntryPointDefinitions(component, pageletModel))
                             .thenReturn(includes);
 
-            PipelineDictionary dict = dict(page, all);
-            assertEquals(1, new FilterContextObjectRelationByPageletDefinition().execute(dict));
             // Compared as a list, so kept relations come out in input order: the page keeps
             // product and both and drops none.
-            assertEquals(Arrays.asList(product, both), new ArrayList<>(dict.<Collection<?>>get("FilteredContextObjectRelations")));
-            dict = dict(component, all);
-            new FilterContextObjectRelationByPageletDefinition().execute(dict);
+            assertEquals(Arrays.asList(product, both), filter(page, all));
             // For the component, only both has the teaser inclusion.
-            assertEquals(Arrays.asList(both), new ArrayList<>(dict.<Collection<?>>get("FilteredContextObjectRelations")));
+            assertEquals(Arrays.asList(both), filter(component, all));
+        }
+    }
+
+    @Test
+    void anyOfSeveralExtendingDefinitionsMatchesButOnlyByItsFullName() throws Exception
+    {
+        setCurrentApplication(pageletModel);
+        PageletDefinition page = mock(PageletDefinition.class);
+        when(page.isPage()).thenReturn(true);
+        ContextObjectRelation<?> product = relation("x.Page.product");
+        ContextObjectRelation<?> productList = relation("x.Page.productlist");
+        ContextObjectRelation<?> category = relation("x.Page.category");
+        ContextObjectRelation<?> foreign = relation("y.Page.product");
+        List<PageEntryPointDefinition> pages = definitions(PageEntryPointDefinition.class, "x.Page.product", "x.Page.category");
+
+        try (MockedStatic<PageletUtils> host = mockStatic(PageletUtils.class))
+        {
+            host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(page, pageletModel)).thenReturn(pages);
+
+            // productList and foreign only resemble a definition's name.
+            assertEquals(Arrays.asList(product, category), filter(page, Arrays.asList(product, productList, category, foreign)));
+        }
+    }
+
+    @Test
+    void definitionsComeFromTheModelOfTheApplicationThatIsCurrent() throws Exception
+    {
+        PageletModelRepository otherModel = mock(PageletModelRepository.class);
+        PageletDefinition page = mock(PageletDefinition.class);
+        when(page.isPage()).thenReturn(true);
+        ContextObjectRelation<?> product = relation("x.Page.product");
+        ContextObjectRelation<?> category = relation("x.Page.category");
+        List<PageEntryPointDefinition> pages = definitions(PageEntryPointDefinition.class, "x.Page.product");
+        List<PageEntryPointDefinition> otherPages = definitions(PageEntryPointDefinition.class, "x.Page.category");
+
+        try (MockedStatic<PageletUtils> host = mockStatic(PageletUtils.class))
+        {
+            host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(page, pageletModel)).thenReturn(pages);
+            host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(page, otherModel)).thenReturn(otherPages);
+
+            // Same page and relations in both runs; only the current application differs.
+            setCurrentApplication(pageletModel);
+            assertEquals(Arrays.asList(product), filter(page, Arrays.asList(product, category)));
+            setCurrentApplication(otherModel);
+            assertEquals(Arrays.asList(category), filter(page, Arrays.asList(product, category)));
         }
     }
 
